The photo picker's folder list is hard to use once a device has many albums. Folders are grouped by bare name, so two different directories that share a name, such as two "Camera" folders under different parents, collapse into one row with a combined count. Rows come out in no particular order. Each row's preview shows the folder's oldest image. The list should keep every directory separate and label clashing names so they can be told apart. It should put the most recently changed folders first and preview each folder with its newest image.

Right now the worker thread in getFolderPhotosInfos walks the MediaStore cursor and keys mGruopMap by `new File(path).getParentFile().getName()`, which is only the last path segment. The field's own comment admits the consequence: same-named folders under different parents share one entry. A phone with a DCIM/Camera and a Pictures/Camera ends up with a single "Camera" row. Its list mixes both directories, and tapping it hands PictureActvity that merged list. That is the main defect. It is a grouping error, not just a cosmetic one.

The second weakness is ordering. subGroupOfImage iterates mGruopMap.entrySet() on a HashMap, and its comment says the rows are sorted neither by name nor by date. The order depends on hash buckets, so it can shift as folders appear. For a picker, the useful order is by recency, because the folder the user just shot or downloaded into is nearly always the one they want.

The third weakness is the preview. The query sorts by DATE_MODIFIED with no direction, which is ascending. Each folder's list is therefore oldest first, and setLast_pic(value.get(0)) picks the oldest image. The setter's name suggests the opposite was intended, and the newest image is the one a user recognises.

The fix for grouping is to key mGruopMap by the parent directory's absolute path instead of its name. That keeps every directory apart with no further bookkeeping. The folder name is then no longer the key, so the display name has to be derived from the path. Showing the full path on every row would be noisy, because most folder names are unique. So I label a folder with its plain name when no other folder has that name. When the name clashes, I use parent/name, such as DCIM/Camera. When even that clashes, as with /a/x/Camera and /b/x/Camera, I fall back to the full directory path, which is always unique. To do this, subGroupOfImage counts how often each plain name and each parent/name label occurs across all keys before it builds any PicsFolderInfo.

For ordering I need each folder's newest DATE_MODIFIED. The cursor is sorted ascending, so the last row seen for a folder is its newest. Still, I record a running maximum in a second map, mFolderDateMap, keyed like mGruopMap, so the ordering holds even if the sort ever changes. The worker thread both fills and reads it, because subGroupOfImage runs on that same thread before runOnUiThread attaches the adapter. No new sharing with the UI thread is introduced. The directories are then sorted newest first. Equal dates fall back to comparing the directory paths, so the order is deterministic rather than hash-dependent.

I considered sorting by switching the query to DATE_MODIFIED DESC and using a LinkedHashMap, whose insertion order would then give newest folders first for free. But that would also reverse the order of paths inside every folder's list. That list travels to PictureActvity in the intent, and PictureActvity probably displays it in the order it arrives. Changing the picture grid's order is not part of this task, so the query and the per-folder list order stay as they are. The comment above the loop about paths keeping the cursor's order remains true. With the lists untouched, the newest image is simply the last element, so the preview becomes value.get(value.size() - 1). I update the comment there to say so.

I hoist the two getColumnIndex calls out of the loop, since I now read both DATA and DATE_MODIFIED on every row. The DATE_MODIFIED value is read with getLong. The null checks that already exist stay, in particular getCount's handling of a null picsFolders when there are no images. subGroupOfImage still returns null for an empty map. I do not add new guards here, such as one for a path with no parent. The old lines would already fail there in the same way, and that is a separate concern.

The new helpers are small. folderDate reads mFolderDateMap and yields 0 for a missing entry, which cannot happen for keys taken from mGruopMap but keeps the comparator total. countLabel increments a count in a HashMap. shortLabel builds parent/name from a directory path. folderLabel picks the plain name, the short label or the full path based on the counts. They sit beside the adapter as private methods of the activity, where the anonymous Comparator inside subGroupOfImage can reach folderDate.

Iterator and Map are no longer needed once subGroupOfImage walks a sorted list of keys instead of entries, and the Comparator needs Collections and Comparator, so the java.util imports change accordingly. The class comment at the top also needs to say that folders are listed by directory with the most recently changed first. The getView code that renders name plus count in parentheses is untouched, so a unique folder still reads exactly as before, for example "Download(1)".

Here is a concrete case. Suppose four images arrive in cursor order: /storage/emulated/0/DCIM/Camera/a.jpg at 100, /storage/emulated/0/Pictures/Camera/c.jpg at 200, /storage/emulated/0/Download/d.png at 250, and /storage/emulated/0/DCIM/Camera/b.jpg at 300. Today mGruopMap holds "Camera" with [a, c, b] and "Download" with [d]. The list shows "Camera(3)" with a.jpg as its preview, plus "Download(1)", in whatever order the HashMap yields. Tapping Camera opens a grid mixing two directories.

Under the new code the keys are the three full directory paths. DCIM/Camera holds [a, b] with newest 300, Download holds [d] with 250, and Pictures/Camera holds [c] with 200. "Camera" occurs twice among the plain names, but "DCIM/Camera" and "Pictures/Camera" each occur once. The rows are therefore "DCIM/Camera(2)" previewing b.jpg, then "Download(1)" previewing d.png, then "Pictures/Camera(1)" previewing c.jpg.

Some edge cases need care. A directory directly under the root has a parent whose name is the empty string, so its short label starts with a slash, such as "/Camera". That is only used when the plain name clashes, and it is still distinct. The root directory itself has an empty name. That is odd but harmless, and MediaStore will rarely report images there. If two folders have identical paths up to the grandparent, the full path resolves it, because keys are unique by construction. Each label is computed from counts over all folders at once, so whether a folder's label is shortened never depends on iteration order.

A test should pin down the things that now matter. Two same-named directories must yield two rows with distinct labels and their own counts. A unique name must stay unadorned. Rows must come in descending order of their newest DATE_MODIFIED, with the path as tiebreaker. Each row's preview must be the last path in its list. Each row's list must keep ascending DATE_MODIFIED order, so PictureActvity sees what it sees today. The caller that starts this activity for a result and the test that checks the picker's component name are unaffected, because the class name, the intent extras and the result handling in onActivityResult stay the same.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's JPEG and PNG images grouped by the folder that holds them, and passes back
- * the paths the user picks. A worker thread queries MediaStore, fills mGruopMap and turns it into
- * picsFolders, and only then attaches the adapter on the UI thread. Tapping a folder opens
+ * Lists the device's JPEG and PNG images grouped by the directory that holds them, most recently
+ * changed folder first, and passes back the paths the user picks. A worker thread queries
+ * MediaStore, fills mGruopMap and turns it into picsFolders, and only then attaches the adapter
+ * on the UI thread. Tapping a folder opens
  * PictureActvity with that PicsFolderInfo, and any returned data becomes this activity's own
  * result. Thumbnails are decoded off the UI thread into the application-wide LruCache, which is
  * trimmed on destroy.
@@ -30,10 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import zjtr.client.android.R;
 
@@ -41,10 +42,15 @@
 	private ListView lv_folder;
 	private List<PicsFolderInfo>picsFolders = new ArrayList<PicsFolderInfo>();
 	/**
-	 * Maps a folder name to its image paths. Only the last path segment is the key, so same-named
-	 * folders under different parents share one entry.
+	 * Maps a folder's full directory path to its image paths, so same-named folders under
+	 * different parents stay apart.
 	 */
 	private HashMap<String,List<String>> mGruopMap = new HashMap<String, List<String>>();
+	/**
+	 * Newest DATE_MODIFIED seen in each folder, keyed like mGruopMap. Used to list the most
+	 * recently changed folders first.
+	 */
+	private HashMap<String,Long> mFolderDateMap = new HashMap<String, Long>();
 	private LruCache<String, Bitmap> lruCache;
 	private ImageCatchUtils catchUtils;
 	@Override
@@ -74,20 +80,28 @@
 				Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
 						+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED);
+				int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int dateIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 				// Within each folder's list, paths keep the cursor's DATE_MODIFIED order.
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
-					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-					// 获取该图片的父路径名
-					String parentName = new File(path).getParentFile().getName();
-					// 根据父路径名将图片放入到mGruopMap中
-					if (!mGruopMap.containsKey(parentName)) {
+					String path = mCursor.getString(dataIndex);
+					long modified = mCursor.getLong(dateIndex);
+
+					// 获取该图片所在目录的完整路径
+					String parentPath = new File(path).getParentFile().getAbsolutePath();
+					// 根据目录路径将图片放入到mGruopMap中
+					if (!mGruopMap.containsKey(parentPath)) {
 						List<String> chileList = new ArrayList<String>();
 						chileList.add(path);
-						mGruopMap.put(parentName, chileList);
+						mGruopMap.put(parentPath, chileList);
 					} else {
-						mGruopMap.get(parentName).add(path);
+						mGruopMap.get(parentPath).add(path);
+					}
+					// Keep the newest modification time seen for this folder.
+					Long newest = mFolderDateMap.get(parentPath);
+					if (newest == null || modified > newest) {
+						mFolderDateMap.put(parentPath, modified);
 					}
 				}
 				mCursor.close();
@@ -113,20 +127,37 @@
 			return null;
 		} else {
 			list = new ArrayList<PicsFolderInfo>();
-			// HashMap iteration gives folders in no set order, so rows are sorted neither by name
-			// nor by date.
-			Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
-			while (it.hasNext()) {
+			// Folders are listed newest first by the latest DATE_MODIFIED among their images,
+			// with the directory path breaking ties so the order is stable between runs.
+			List<String> dirs = new ArrayList<String>(mGruopMap.keySet());
+			Collections.sort(dirs, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long l = folderDate(lhs);
+					long r = folderDate(rhs);
+					if (l != r) {
+						return l > r ? -1 : 1;
+					}
+					return lhs.compareTo(rhs);
+				}
+			});
+			// How many folders share each plain name and each parent/name label, so that only
+			// clashing names get a longer label.
+			HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+			HashMap<String, Integer> shortCounts = new HashMap<String, Integer>();
+			for (String dir : dirs) {
+				countLabel(nameCounts, new File(dir).getName());
+				countLabel(shortCounts, shortLabel(dir));
+			}
+			for (String dir : dirs) {
 				PicsFolderInfo mImageBean = new PicsFolderInfo();
-				Map.Entry<String, List<String>> entry = it.next();
-				String key = entry.getKey();
-				List<String> value = entry.getValue();
-
-				mImageBean.setMedia_bucket_display_name(key);
+				List<String> value = mGruopMap.get(dir);
+
+				mImageBean.setMedia_bucket_display_name(folderLabel(dir, nameCounts, shortCounts));
 				mImageBean.setCount(value.size());
-				// The thumbnail is the first path the cursor returned for this folder, following
-				// the query's DATE_MODIFIED sort.
-				mImageBean.setLast_pic(value.get(0));
+				// The thumbnail is the last path the cursor returned for this folder, which under
+				// the query's ascending DATE_MODIFIED sort is its newest image.
+				mImageBean.setLast_pic(value.get(value.size() - 1));
 				mImageBean.list = value;
 				list.add(mImageBean);
 			}
@@ -151,6 +182,44 @@
 			setResult(1, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Newest DATE_MODIFIED recorded for a folder, or 0 when none was seen.
+	 */
+	private long folderDate(String dir) {
+		Long date = mFolderDateMap.get(dir);
+		return date == null ? 0 : date;
+	}
+
+	private void countLabel(HashMap<String, Integer> counts, String label) {
+		Integer n = counts.get(label);
+		counts.put(label, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * The folder's name prefixed by its parent's name, e.g. DCIM/Camera.
+	 */
+	private String shortLabel(String dir) {
+		File folder = new File(dir);
+		File parent = folder.getParentFile();
+		return parent == null ? folder.getName() : parent.getName() + "/" + folder.getName();
+	}
+
+	/**
+	 * The plain folder name when no other folder has it, else parent/name, else the full
+	 * directory path when even that clashes.
+	 */
+	private String folderLabel(String dir, HashMap<String, Integer> nameCounts, HashMap<String, Integer> shortCounts) {
+		String name = new File(dir).getName();
+		if (nameCounts.get(name) == 1) {
+			return name;
+		}
+		String shortName = shortLabel(dir);
+		if (shortCounts.get(shortName) == 1) {
+			return shortName;
+		}
+		return dir;
 	}
 
 	public class PicsFolderAdapter extends BaseAdapter{
